The GIF frame-delay fix-up in this source is hard-wired. It always rewrites a Graphic Control Extension delay below 2 into 10, and a caller cannot choose either number. Some callers will want a different floor, for example to slow any frame shorter than 2/100 s to 6/100 s, or to turn the rewrite off while keeping the same reading path. The source should accept both a minimum delay and the replacement delay. Existing construction must keep today's behaviour, and out-of-range values should be rejected when the source is built.

Today the source scans its lookahead buffer `c` for the marker `d` and copies everything through the marker's four bytes to `sink`. It then checks three things: `request(5L)` succeeds, the fifth byte is 0, and the little-endian value in bytes 1 and 2 is `< 2`. If all hold, it writes byte 0 unchanged, then the literal bytes 10 and 0, and skips three bytes of `c`. Both numbers are literals inside `read`. The only constructor takes just the `BufferedSource`, so nobody can change the threshold or the value written in its place.

The feature is two values supplied at construction: a minimum delay and a replacement delay. The existing one-argument constructor must keep exactly today's behaviour. I turn it into a delegation to a new three-argument constructor and pass two public defaults, 2 and 10. Every current `new l_2(source)` then produces byte-for-byte the same output. I store both values as `public final int` fields, which matches how `c` is already exposed. I add no separate accessors.

I looked at other shapes first. A mutable setter would let the threshold change partway through a stream. A per-call parameter on `read` is impossible because `read` is the `Source` contract. An immutable pair fixed in the constructor is the simplest fit for a `ForwardingSource` wrapper. A single "replacement only" option is too narrow, because the threshold is what decides which frames count as too fast.

The replacement has to be written correctly once it can exceed one byte. The current code writes `10` and then a hard `0`. That is only right because 10 fits in the low byte. With a configurable value I write `replacementDelay & 0xFF` followed by `(replacementDelay >>> 8) & 0xFF`. This matches the little-endian order the comparison already uses when it reads `getByte(2L) << 8 | getByte(1L)`. `Buffer.writeByte` takes an int and keeps the low eight bits, so the masks are there for readability.

The constructor enforces the ranges. The replacement must fit in the two-byte field, so it must be from 0 to 0xFFFF. The minimum is compared with `<` against a value that can only be 0 to 0xFFFF. A minimum of 0 therefore matches nothing and disables the rewrite. A minimum of 0x10000 matches every delay. Anything outside 0 to 0x10000 is meaningless and throws `IllegalArgumentException` with the offending value in the message. I allow a replacement below the minimum. It cannot cause a loop, because after writing the three bytes the code calls `this.c.skip(3L)`. The rewritten value goes straight to `sink` and is never re-examined by the next `indexOf` scan of `c`.

Two comments would become false. The class header says the value is rewritten "as 10" when "below 2". The inline comment says "Replace a frame delay below 2 with 10." I reword both in terms of the minimum and replacement delays, with 2 and 10 named as defaults. I also extend the worked example next to the marker handling with a case that needs the high byte.

Here are two concrete inputs. Say the bytes after the marker are b0 01 00 b3 00. Today the value is 1, which is below 2, and the fifth byte is 0, so `sink` receives b0 0A 00 and b3 00 stay in `c`. With the default constructor after the change the output is identical. With `new l_2(source, 2, 300)` the same input produces b0 2C 01, because 300 is 0x012C written low byte first. With bytes b0 05 00 b3 00, today and with the defaults the value 5 is not below 2, so nothing is rewritten. With `new l_2(source, 6, 6)` it becomes b0 06 00. With a minimum of 0 it is always left alone.

Nothing else in `read` changes. The scanning loop, the `request` shortfall logic, the end-of-stream handling and the returned counts stay the same. The class name, the `c` and `d` members and the one-argument constructor keep their signatures. Any caller that builds this source with only a `BufferedSource` keeps compiling and keeps getting the 2/10 behaviour.

A test should pin down several things. The default constructor still turns delay 0 and delay 1 into 0A 00 and leaves delay 2 untouched. A custom pair rewrites exactly the delays strictly below the minimum. A replacement above 255 comes out little-endian. A minimum of 0 passes every delay through unchanged. A minimum of -1 or 0x10001 and a replacement of -1 or 0x10000 each throw at construction. One more case is worth covering: a replacement below the minimum is written once and the following bytes are still scanned normally.

@@ -2,8 +2,8 @@
  * Okio source that copies the delegate's bytes unchanged except for one two-byte value following
  * each occurrence of the marker d. It keeps a lookahead buffer c, topped up by request. read
  * copies everything up to and including each marker to sink. Then, if the little-endian value in
- * the second and third bytes after the marker is below 2 and the fifth byte is 0, it rewrites that
- * value as 10.
+ * the second and third bytes after the marker is below a minimum delay (2 by default) and the fifth
+ * byte is 0, it rewrites that value as a replacement delay (10 by default).
  */
 package re;
 
@@ -18,9 +18,31 @@
     public final Buffer c = new Buffer();
     @Deprecated
     public static final ByteString d = ByteString.Companion.decodeHex("0021F904");
+    /** Frame delays below this value are rewritten when no minimum delay is given. */
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    /** Frame delay written in place of a too-short one when no replacement delay is given. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    public final int minimumDelay;
+    public final int replacementDelay;
 
     public l_2(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minimumDelay as replacementDelay. A minimumDelay of 0
+     * leaves every delay unchanged; 0x10000 rewrites every delay.
+     */
+    public l_2(BufferedSource bufferedSource, int minimumDelay, int replacementDelay) {
         super(bufferedSource);
+        if (minimumDelay < 0 || minimumDelay > 0x10000) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -57,13 +79,14 @@
                     bytes_read = 0L;
                 }
                 total_bytes_read += bytes_read;
-                // Example: bytes b0 01 00 b3 00 after the marker give the value 1, so sink gets b0
-                // 0A 00, and b3 00 stay in c for the next scan.
-                if (request(5L) && this.c.getByte(4L) == 0 && ((this.c.getByte(2L) & 0xFF) << 8 | (this.c.getByte(1L) & 0xFF)) < 2) {
-                    // Replace a frame delay below 2 with 10.
+                // Example: with the defaults, bytes b0 01 00 b3 00 after the marker give the value
+                // 1, so sink gets b0 0A 00, and b3 00 stay in c for the next scan. With a
+                // replacement delay of 300 (0x012C) sink gets b0 2C 01 instead.
+                if (request(5L) && this.c.getByte(4L) == 0 && ((this.c.getByte(2L) & 0xFF) << 8 | (this.c.getByte(1L) & 0xFF)) < this.minimumDelay) {
+                    // Replace a frame delay below minimumDelay with replacementDelay, little-endian.
                     sink.writeByte(this.c.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(this.replacementDelay & 0xFF);
+                    sink.writeByte((this.replacementDelay >>> 8) & 0xFF);
                     this.c.skip(3L);
                 }
             } else {
